DEM smoothing can fail without saying so. When GDAL cannot read the band, the return code is ignored and smoothing continues on an array that was never properly filled, giving a false elevation surface. A failed read should stop with an error carrying GDAL's reason. A negative kernel size or a sigma that is not positive should also be rejected clearly, with messages stating the offending value.

The serious weakness is the read. The method allocates a float array of width times height, calls ReadRaster and discards what it returns. The GDAL Java bindings report a failed read through that integer unless exceptions have been switched on globally. A fresh float array holds zeros, so after a failure the code goes on to fetch the nodata value as if the elevations had arrived. The caller then probably gets a flat sea-level surface, or a partly filled one if the read broke off midway, and nothing marks it as wrong.

Take a 100x100 band and a requested window of 200x100. GDAL refuses a window that reaches outside the band, so today the 20000-element array stays at zero and is treated as terrain. With the return code compared against CE_None, the same call ends in an IllegalStateException giving the window 200x100, the band 100x100, the error code and GDAL's own message. Both sizes belong in the text because a mismatch between them is an easy mistake to make here. I don't want to reject a mismatch up front, since a window smaller than the band is a legitimate read.

The parameter check has a gap as well. It only tests kernelSize % 2 == 0, and in Java -1 % 2 is -1, so a size of -1 passes as odd and will most likely surface later as an obscure array-size exception. Requiring the size to be above zero closes that; 0 and 4 are refused today and still are, now with the value in the message. Sigma is not checked at all. A Gaussian with a standard deviation of 0 or NaN has no usable weights, and the probable outcome is NaN weights rather than a clear failure. I write the condition as !(sigma > 0) because sigma <= 0 is false for NaN and would let it through. Negative values are refused too: squaring probably hides the sign today, but a negative standard deviation is a caller's mistake, so this is a deliberate change.

For the exception types, bad arguments keep IllegalArgumentException, which the method already uses. A failed read is not the fault of an argument in every case, so IllegalStateException fits better. IOException would be the natural checked choice, but it would force every caller to change. I take GDAL's last error message before asking the band for its size, so that no further GDAL call can disturb it. If GDAL exceptions are enabled, ReadRaster throws by itself and the new branch is simply never reached.

The Javadoc should list both exceptions, and the summary comment should mention the sigma check and the read failure. Tests should pin down sizes -1, 0 and 4, sigma 0, -1 and NaN, and an oversized window on a small in-memory band expecting the IllegalStateException. A call with size 3 and sigma 1.0 on a readable band should pass every check and carry on as it does now.

@@ -1,12 +1,15 @@
 /*
  * Smooths a DEM by reading one GDAL band into a float array and convolving it with a normalized
  * Gaussian kernel, skipping nodata cells both as outputs and as neighbours. smooth checks the
- * kernel size, reads the raster and its nodata value, builds the kernel, then passes both to
- * convolveDEM, which returns a new array and only reads from the band.
+ * kernel size and sigma, reads the raster (throwing if GDAL reports a failure) and its nodata
+ * value, builds the kernel, then passes both to convolveDEM, which returns a new array and only
+ * reads from the band.
  */
 package com.galsatro.captain.data.utils;
 
 import org.gdal.gdal.Band;
+import org.gdal.gdal.gdal;
+import org.gdal.gdalconst.gdalconst;
 
 public class DEMGaussianSmoother {
 
@@ -19,15 +22,29 @@
      * @param kernelSize 高斯卷积窗口大小（3/5/7）
      * @param sigma      高斯函数标准差（1.0 ~ 2.0 常用）
      * @return 平滑后的高程数组
+     * @throws IllegalArgumentException kernelSize 不是正奇数，或 sigma 不是正数
+     * @throws IllegalStateException    GDAL 读取波段失败
      */
     public static float[] smooth(Band band, int width, int height,
                                  int kernelSize, double sigma) {
-        if (kernelSize % 2 == 0) {
-            throw new IllegalArgumentException("kernelSize 必须为奇数");
+        if (kernelSize <= 0 || kernelSize % 2 == 0) {
+            throw new IllegalArgumentException("kernelSize 必须为正奇数，当前值: " + kernelSize);
+        }
+        // Written as a negation so that NaN is rejected too.
+        if (!(sigma > 0)) {
+            throw new IllegalArgumentException("sigma 必须为正数，当前值: " + sigma);
         }
 
         float[] input = new float[width * height];
-        band.ReadRaster(0, 0, width, height, input);
+        // Without GDAL exceptions a failed read is only visible in the return code, and the
+        // array may still hold its initial zeros, which would pass for real elevations.
+        int err = band.ReadRaster(0, 0, width, height, input);
+        if (err != gdalconst.CE_None) {
+            String reason = gdal.GetLastErrorMsg();
+            throw new IllegalStateException("读取 DEM 波段失败: 窗口 " + width + "x" + height
+                    + "，波段 " + band.getXSize() + "x" + band.getYSize()
+                    + "，GDAL 错误 " + err + ": " + reason);
+        }
 
         Double[] noData = new Double[1];
         band.GetNoDataValue(noData);
